The frame wait in OutputSurface's awaitNewImage is fixed at 500 ms. A slow hardware decoder, a large first frame, or a busy device can take longer, and then the scaling run fails with "frame wait timed out" even though the frame would have come. Callers need a way to choose a longer (or shorter) wait. The 500 ms default should stay, so existing callers behave as before.

Today awaitNewImage takes mFrameLock and, if no frame is pending, calls mFrameLock.wait(500) once. If mFrameAvailable is still false afterwards, it throws a RuntimeException with "frame wait timed out". The 500 is a literal in the call and in the method's doc comment, and nothing outside the class can change it. The class's job is to hand decoded frames to GLES, and how fast frames arrive depends on the decoder and the content, not on this class. A hard-coded limit is a real gap. A decoder that needs 700 ms for its first output frame always fails today, and a caller who wants to fail fast has no way to say so either.

I want a public setter, setFrameTimeout(long timeoutMs), backed by a field mFrameTimeoutMs that starts at 500. awaitNewImage passes that field to wait in place of the literal. I keep the single-wait structure and the existing message text, so a timeout still surfaces exactly as it does now. I considered a parameter on awaitNewImage itself, but the caller invokes it once, between creating the decoder and calling drawImage. The timeout is a property of the decode session rather than of each call, so a setter set once after construction fits better. It also leaves the existing no-argument call untouched.

The setter must reject values of 0 or less with an IllegalArgumentException. Object.wait(0) means "wait forever", which would quietly turn a timeout into a possible hang. A negative value would make wait itself throw later, deep inside awaitNewImage, far from the mistake. Failing at the setter puts the error where the bad value comes in. The frame callback can arrive on another thread, and the field sits next to mFrameAvailable, so I write it under mFrameLock. awaitNewImage reads it inside its synchronized block, so a setter call on another thread is seen consistently. The doc comment on awaitNewImage names 500 ms as a fixed limit. I reword it to say the wait is the configurable frame timeout, defaulting to 500 ms, so it stays true.

Examples: with no setter call, a frame that arrives 700 ms after awaitNewImage starts gives "frame wait timed out" both now and afterwards, because the default is still 500. After setFrameTimeout(2000), the same frame wakes the wait at about 700 ms, mFrameAvailable is true, it is cleared, and updateTexImage latches the frame. setFrameTimeout(0) throws IllegalArgumentException with "frame timeout must be positive: 0" and leaves the timeout at its previous value.

A test should pin down three things. The default still times out at roughly 500 ms when no frame is posted. A larger timeout lets a frame posted through onFrameAvailable after 500 ms but before the new limit be consumed without an exception. Zero and negative values are rejected by the setter and leave the old timeout in place.

@@ -49,6 +49,11 @@
 	 * consumed.
 	 */
 	private boolean mFrameAvailable;
+	/**
+	 * Guarded by mFrameLock; how long awaitNewImage waits for a frame, in milliseconds. Always
+	 * positive, since a wait of 0 would never time out.
+	 */
+	private long mFrameTimeoutMs = 500;
 	private final int mTextureId;
 	private int mProgram;
 	private final SurfaceTexture mSurfaceTexture;
@@ -86,14 +91,32 @@
 		return shader;
 	}
 
-	/** Waits up to 500 ms for the decoder's next frame; no frame in that time is an error. */
+	/**
+	 * Sets how long awaitNewImage waits for the decoder's next frame before it gives up. The
+	 * default is 500 ms; slow decoders or large frames may need more.
+	 *
+	 * @param timeoutMs the wait in milliseconds; must be greater than 0
+	 */
+	public void setFrameTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("frame timeout must be positive: " + timeoutMs);
+		}
+		synchronized (mFrameLock) {
+			mFrameTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Waits up to the frame timeout (500 ms unless setFrameTimeout changed it) for the decoder's
+	 * next frame; no frame in that time is an error.
+	 */
 	public void awaitNewImage() {
 		synchronized (mFrameLock) {
 			if (!mFrameAvailable) {
 				try {
 					// Waits only once: a timeout, or a wake-up with no frame, ends in the check
 					// below.
-					mFrameLock.wait(500);
+					mFrameLock.wait(mFrameTimeoutMs);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
